The task service reads the provider cursor in two nearly identical loops: one keeps every row, the other keeps rows by their tags. The tag loop is hard to follow. It re-checks on every row whether any lists were selected, builds a task before deciding whether to keep it, and mixes `continue` with a flag. The due-date and deadline normalization is also written out twice. I want one way of reading rows and one clear tag-matching rule, with no change in which tasks come back, in what order, or with which dates.

Today `getTasks` picks between two helpers. It calls `getAllTasks` when no lists are selected and `getTasksFromLists` when some are. Both helpers walk the cursor with the same `while (cursor != null && cursor.moveToNext())` loop, call `getTask(cursor)` for each row, and collect the results in a list. The only real difference is that the second one decides per row whether the task belongs to one of the selected lists. That decision sits inline in the loop body, so the row walking and the matching rule are copied and tangled together.

The tag loop has three awkward spots. First, it wraps the whole body in `if (tagList.size() > 0)`. That test cannot change from one row to the next, because `tagList` is built once before the loop. Second, it calls `getTask(cursor)` at the top of every row, before it knows whether the row will be kept, so rejected rows still pay for date normalization and task construction. Third, it handles the untagged case with a nested `if (noTagTasks)` followed by `continue`, and the tagged case with an `isSelected` flag. That flag keeps looping after the first match and is only checked once the loop is over.

`getTask` has its own duplication. It reads `DATE` and `ABSOLUTE_DEADLINE`, and then, inside `if (!mOldVersion)`, runs the same two-line rule on each value: if `AstridTask.hasDueTime` is false, replace the value with `MoreDateUtils.toMidnight`. The comment already stresses that each value is checked on its own. That is exactly the shape of a small function applied twice.

For dates, I will pull the rule into a private `normalizeDate(long date)`. It returns `MoreDateUtils.toMidnight(date)` when `mOldVersion` is false and `AstridTask.hasDueTime(date)` is false, and returns the date unchanged otherwise. `getTask` then reads both columns straight through this function. The old-version flag, which the factory fills from a boolean setting, still disables normalization entirely. Each value is still judged independently, so a due date without a time and a deadline with one are treated differently, as they are today. I will move the two existing comments onto the new function so they stay accurate.

For rows, I will write one private `readTasks(Cursor, List<String> tagList, boolean noTagTasks)` that owns the single cursor loop. A null tag list means "keep every row". Otherwise a row is kept when `isInSelectedLists` accepts the value of its `TAG_LIST` column, and only then does the loop call `getTask` and add the task. `getAllTasks` becomes a one-line call with a null tag list. `getTasksFromLists` keeps everything up to the point where it has built `tagList` and `noTagTasks`, then delegates to `readTasks`.

The matching rule itself goes into `isInSelectedLists(String tagListId, List<String> tagList, boolean noTagTasks)`. An empty or null tag column returns `noTagTasks`, which is the untagged rule without the `continue`. A non-empty column is split on `"\\|"`, exactly as now, and the function returns true on the first element that `tagList.contains`, or false after checking them all. Returning early gives the same answer as the old flag, because the flag could only ever go from false to true. The two explanatory comments move above this function, reworded so they no longer refer to a `continue` that is gone.

One alternative would be to keep both loops and just tidy the tag loop. But then the next change to how rows become tasks would still have to be made in two places. Another would be a filter interface with an "accept all" implementation. That is heavier than a nullable list for a service with exactly two modes, and lambdas are not an option in this Android code base. The nullable list keeps the call sites short and stays in the file's existing style.

I also considered letting `getTasks` call `readTasks` directly and dropping its branch. I decided against it. `getTasksFromLists` is public and returns `ArrayList<DateRow>`, so other code may rely on it. The branch in `getTasks`, including its "adding all tasks" comment and the surrounding try, catch and finally, can stay as it is. The helpers still return complete lists that are added only on success, so the comment in the catch block remains true.

The empty-selection case needs a careful check, because I am dropping the `tagList.size() > 0` guard. If `getTasksFromLists` is called with an empty array, `tagList` is empty and `noTagTasks` stays false, since the loop over `lists` never runs. With the new rule, an untagged row returns `noTagTasks`, which is false. A tagged row fails every `contains` check against an empty list. So no row is kept, which matches the old result. The cursor is still advanced to the end in both versions, so even that side effect on a caller-supplied cursor is unchanged.

Null entries in `tagList` also behave as before. A selected name missing from the map from `getTaskTags()` adds null to `tagList`. `String.split` never yields null elements, so `contains` can never match such an entry, in either version.

A worked example: the selected lists map to `["home"]` and the no-tag string is not selected. A row with tag column `"work|home"` splits into `["work", "home"]`. The old loop sets `isSelected` on the second element and adds the task. The new function returns true on the second element, and the task is added. A row with an empty tag column is skipped by the `continue` today, and the new function returns false for it. If the no-tag string is also selected, that untagged row is added in both versions. In every case the order of results follows the cursor order, as before.

For dates, take a row where `mOldVersion` is false, `DATE` holds a value without a due time, and `ABSOLUTE_DEADLINE` holds one with a due time. Today only `dueDate` is moved to midnight. After the change, `normalizeDate` moves the first and returns the second unchanged. The values passed to `AstridTask` are identical.

There is one subtle difference. Rejected rows no longer go through `getTask` at all. If reading `DESCRIPTION`, `COLOR`, `IMPORTANCE`, `DATE`, `ABSOLUTE_DEADLINE` or `ID` could throw on a row that would be filtered out anyway, the fetch used to fail and now would not. All of those columns come from the provider's projection, so this probably never happens in practice. In the all-tasks path, `TAG_LIST` is never read, thanks to the short-circuit on the null list, just as `getAllTasks` never read it before.

Tests should pin down the following cases. A row with several pipe-separated tags is selected when any one of them matches. An untagged row is kept only when the localized no-tag string is among the selected lists. An empty selection array yields an empty list. A null or empty selection in `getTasks` returns every row in cursor order. With the new-version flag, a date lacking a due time comes back at midnight, while a date with one is untouched. The old-version flag leaves both dates exactly as stored.

@@ -83,20 +83,8 @@
 	}
 
 	private Task getTask(Cursor cursor) {
-		long dueDate =  cursor.getLong(DATE);
-		long dueDateTime = cursor.getLong(ABSOLUTE_DEADLINE);
-
-		// newer versions store dates without a due time; move those to midnight
-		if (!mOldVersion) {
-			// Each value is checked on its own, so a due date and a deadline can be normalized
-			// differently.
-			if (!AstridTask.hasDueTime(dueDate)) {
-				dueDate = MoreDateUtils.toMidnight(dueDate);
-			}
-			if (!AstridTask.hasDueTime(dueDateTime)) {
-				dueDateTime = MoreDateUtils.toMidnight(dueDateTime);
-			}
-		}
+		long dueDate = normalizeDate(cursor.getLong(DATE));
+		long dueDateTime = normalizeDate(cursor.getLong(ABSOLUTE_DEADLINE));
 
 		// When colors are overridden, the service color replaces the row's COLOR column.
 		Task task = new AstridTask(cursor.getString(DESCRIPTION),
@@ -107,14 +95,18 @@
 		return task;
 	}
 
+	// newer versions store dates without a due time; move those to midnight. Each value is
+	// checked on its own, so a due date and a deadline can be normalized differently.
+	private long normalizeDate(long date) {
+		if (!mOldVersion && !AstridTask.hasDueTime(date)) {
+			return MoreDateUtils.toMidnight(date);
+		}
+		return date;
+	}
+
     // adding all tasks
     private List<DateRow> getAllTasks(Cursor cursor) {
-        List<DateRow> result = new ArrayList<DateRow>();
-        while (cursor != null && cursor.moveToNext()) {
-			Task task = getTask(cursor);
-			result.add(task);
-		}
-		return result;
+        return readTasks(cursor, null, false);
 	}
 
 	public ArrayList<DateRow> getTasksFromLists(Cursor cursor, String[] lists) {
@@ -134,38 +126,33 @@
 			
 		}
 
+		return readTasks(cursor, tagList, noTagTasks);
+	}
+
+	// Walks the cursor once; a null tag list keeps every row, otherwise only rows in the selected
+	// lists are turned into tasks.
+	private ArrayList<DateRow> readTasks(Cursor cursor, List<String> tagList, boolean noTagTasks) {
 		ArrayList<DateRow> result = new ArrayList<DateRow>();
 		while (cursor != null && cursor.moveToNext()) {
-			if (tagList.size() > 0) {
-				Task task = getTask(cursor);
-				
-				String tagListId = cursor.getString(TAG_LIST);
-				
-				// An untagged row is kept only in no-tag mode; continue skips the tag matching for
-				// it.
-				if(TextUtils.isEmpty(tagListId)){
-					if(noTagTasks){
-						result.add(task);
-					}
-					continue;
-				}
-				
-				// The tag column is pipe-separated, so "a|b" becomes ["a","b"], and a match on any
-				// element selects the task.
-				String[] taskTagNames  = tagListId.split("\\|");
-				boolean isSelected = false;
-				for(String tagName : taskTagNames){
-					if (tagList.contains(tagName)) {
-						isSelected = true;
-					}
-				}
-				
-				if (isSelected) {
-					result.add(task);
-				}
+			if (tagList == null || isInSelectedLists(cursor.getString(TAG_LIST), tagList, noTagTasks)) {
+				result.add(getTask(cursor));
 			}
 		}
 		return result;
 	}
 
+	// An untagged row is kept only in no-tag mode. The tag column is pipe-separated, so "a|b"
+	// becomes ["a","b"], and a match on any element selects the task.
+	private boolean isInSelectedLists(String tagListId, List<String> tagList, boolean noTagTasks) {
+		if (TextUtils.isEmpty(tagListId)) {
+			return noTagTasks;
+		}
+		for (String tagName : tagListId.split("\\|")) {
+			if (tagList.contains(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
